The base activity's setup is silent when it goes wrong. If a subclass's content or title layout cannot be inflated or bound, the crash inside onCreate does not say which activity or which layout caused it. If an activity has no matching `<ClassName>_title_txt` string, the title just stays blank with no hint of which resource name was expected. Page-load error messages also leave no trace. Every activity in the app goes through this class, so it should log enough for a developer to find each of these problems from the logcat alone.

Every screen runs the same fixed sequence in onCreate. It pushes the activity onto the stack, inflates and binds the root and subclass layouts, adds the title, sets up the load view and dialog, and then calls initUIAndData. Most failures in this sequence come from mistakes in a subclass. One is a content layout that is not a data binding layout. Another is a getTitleViewID override that points to the wrong layout. A third is a forgotten title string. None of these produce anything in the log that ties the failure back to the subclass.

Take the content layout first. In initDataBindingView, `DataBindingUtil.bind(LayoutInflater.from(this).inflate(getContentViewID(), null))` runs inline. The very next use is `mBinding.getRoot()` inside `addView`. The binding library probably rejects a plain layout with an exception. There are also paths where it may hand back null, and then the failure is a NullPointerException on the addView line. In both cases the stack trace points into the base class, not into the activity that supplied the bad layout id. The title path in initTitleStyle has the same shape: it binds `titleViewId` and then immediately calls `mTitleBinding.getRoot()`.

I do not want to change what happens on failure. Code elsewhere may rely on these exceptions, and swapping a NullPointerException for an IllegalStateException, or skipping the addView, would change behaviour for no gain in diagnosis. So I wrap only the inflate-and-bind call in a try/catch for RuntimeException. I log an error that names the concrete activity class and the layout, and then I rethrow the same exception object. The caller still sees exactly the exception it sees today. For the null case I add a plain check that logs and then falls through unchanged, so the NullPointerException on the next line still happens as before, just with a log line in front of it.

A raw layout id such as 0x7f0c001c means nothing to someone reading logcat. I add a small private helper that turns a layout id into its resource entry name plus the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper must never throw while I am already handling an error, so it catches that exception and falls back to the hex id alone. That is the reason for the new import of `android.content.res.Resources`. `android.util.Log` is the other import. Both are platform classes, and this file already builds on the platform.

I read getContentViewID once into a local variable. The same id then goes to both the inflate call and the log messages. The method is still called exactly once, as before, so a subclass that computes it has no new side effects to deal with.

The title string is the next gap. initTitle derives the class's simple name and looks up `className + "_title_txt"`. When getIdentifier returns 0 it sets an empty title and moves on. For a subclass a.b.ParkActivity with no ParkActivity_title_txt string, the result today is a blank title bar and nothing else. With the new warning, the same input logs "No string resource ParkActivity_title_txt found for a.b.ParkActivity, title left empty". That gives the exact name to add to strings.xml. The title is still set to "", so what the user sees does not change.

I also log, at debug level, when initTitle gets a binding that is not ViewDefaultTitleBinding and returns early. That situation is legitimate, because getTitleViewID is meant to be overridable. But it explains why a custom title has no back-button handler, and people tend to go looking for that.

setInitLoadingErrorMsg is where a page reports that its initial load failed. At that moment the only record is the text put into tvErrorMsg. I log the message at warning level along with the activity class. I also log a debug line when the retry button is clicked, just before refreshUIData runs, so a developer can see whether a subclass that forgot to override refreshUIData is getting clicks that do nothing. One detail needs care here. Inside the anonymous OnClickListener, a bare `getClass()` would return the listener's own class. The log has to use `BaseActImpl.this.getClass()` to name the activity.

Finally, onCreate gets a debug line at the start, with the concrete class name and whether savedInstanceState is non-null. It gets another line after initUIAndData returns. If a crash happens between the two, the missing "finished" line shows it happened inside the shared setup or the subclass's initUIAndData, not later in the lifecycle. Neither line changes the order of the steps, and the comments about that order stay true.

I use one constant TAG, "BaseActImpl", for all of these, and put the concrete class name in each message. Using the subclass simple name as the tag was an option. But it would scatter the base-class diagnostics across dozens of tags, and a fixed tag lets someone filter on just this setup path. I am not logging the dialog show and dismiss calls. Those are routine, happen often, and already guard against the obvious misuse.

Some things a test should pin down. With a subclass whose getContentViewID points at a non-binding layout, onCreate should still fail with the same exception type as today, and an error log naming that layout's entry name should come first. With a title string missing, tvTitle should still end up empty and a single warning should name `<SimpleName>_title_txt`. With the describing helper given an id that does not exist, it should return a string starting with "0x" instead of throwing. Calling setInitLoadingErrorMsg twice should still replace the listener, and clicking retry should still call refreshUIData exactly once.

@@ -9,7 +9,9 @@
 package com.syletro.ttv.base.act;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public abstract class BaseActImpl<T extends ViewDataBinding> extends FragmentActivity implements IBaseAct {
+    private static final String TAG = "BaseActImpl";
+
+    /**
+     * 返回布局资源的可读名称,用于日志
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Never throw while describing a layout for an error message.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * 基类的根布局数据绑定对象
      */
@@ -59,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + getClass().getName() + ", restored=" + (savedInstanceState != null));
         // popAct in onDestroy undoes this registration.
         pushAct();
         // Must come before initTitleStyle and initLoadView, because both read containers from
@@ -70,6 +87,7 @@
         // Runs last, so subclasses already see a bound mBinding, the title, the load view and the
         // dialog.
         initUIAndData(savedInstanceState);
+        Log.d(TAG, "onCreate finished: " + getClass().getName());
     }
 
     private void initDialog() {
@@ -119,7 +137,18 @@
         // it.
         setContentView(mRootBinding.getRoot());
         //2.初始化业务层View
-        mBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(getContentViewID(), null));
+        int contentViewId = getContentViewID();
+        try {
+            mBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(contentViewId, null));
+        } catch (RuntimeException e) {
+            // Record which activity and layout failed, then rethrow the same exception unchanged.
+            Log.e(TAG, getClass().getName() + ": failed to inflate or bind content layout " + describeLayout(contentViewId), e);
+            throw e;
+        }
+        if (mBinding == null) {
+            // addView below dereferences mBinding, so name the layout before that fails.
+            Log.e(TAG, getClass().getName() + ": DataBindingUtil.bind returned null for content layout " + describeLayout(contentViewId));
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The layout from getContentViewID is inflated with no parent, bound, and then added to
         // contentView so that it fills the container's width and height.
@@ -132,7 +161,17 @@
     private void initTitleStyle() {
         int titleViewId = getTitleViewID();
         //1.初始化默认标题视图
-        mTitleBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(titleViewId, null));
+        try {
+            mTitleBinding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(titleViewId, null));
+        } catch (RuntimeException e) {
+            // Record which activity and title layout failed, then rethrow the same exception unchanged.
+            Log.e(TAG, getClass().getName() + ": failed to inflate or bind title layout " + describeLayout(titleViewId), e);
+            throw e;
+        }
+        if (mTitleBinding == null) {
+            // addView below dereferences mTitleBinding, so name the layout before that fails.
+            Log.e(TAG, getClass().getName() + ": DataBindingUtil.bind returned null for title layout " + describeLayout(titleViewId));
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRootBinding.titleContainer.addView(mTitleBinding.getRoot(), layoutParams);
@@ -237,7 +276,11 @@
     public void initTitle(ViewDataBinding binding) {
         // A title layout whose binding is not ViewDefaultTitleBinding skips this default setup
         // entirely.
-        if (!(binding instanceof ViewDefaultTitleBinding)) return;
+        if (!(binding instanceof ViewDefaultTitleBinding)) {
+            Log.d(TAG, getClass().getName() + ": custom title binding "
+                    + (binding == null ? "null" : binding.getClass().getName()) + ", default title setup skipped");
+            return;
+        }
         ViewDefaultTitleBinding titleBind = (ViewDefaultTitleBinding) binding;
         //1.自动获得当前Activity类名称,方便资源文件进行匹配
         int lastPointpos = this.getClass().getName().lastIndexOf(".");
@@ -253,6 +296,8 @@
             String title = getResources().getString(strResID);
             titleBind.tvTitle.setText(title);
         } else {
+            // A missing title string only shows up as a blank title, so name the expected resource.
+            Log.w(TAG, "No string resource " + className + "_title_txt found for " + getClass().getName() + ", title left empty");
             titleBind.tvTitle.setText("");
         }
         titleBind.ivBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +321,14 @@
      */
     @Override
     public void setInitLoadingErrorMsg(String msg) {
+        Log.w(TAG, getClass().getName() + ": page load failed, error message set: " + msg);
         mRootBinding.tvErrorMsg.setText(msg);
         // Each call replaces the retry listener. A click calls refreshUIData, which does nothing
         // unless a subclass overrides it.
         mRootBinding.tvErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, BaseActImpl.this.getClass().getName() + ": retry clicked, calling refreshUIData");
                 refreshUIData();
             }
         });
